The location controller has no way to be stopped once it is started. After startLocation, AMap restarts itself up to three more times and can then hand over to Baidu. Baidu builds a fresh client on every retry and keeps reporting every second until a usable result arrives. Throughout, results are saved and the LocationCallBack is called, even after the page that started it has closed.

Pages need a way to cancel a running location, and a way to release the clients when they are torn down. After a cancel, no late result may save anything, retry, switch provider or reach the callback.

Today the controller has three public entry points, initAMap, initBMap and startLocation, and nothing to stop it. Once a location is running, the two listeners drive themselves. On a failure, the AMap listener calls mLocationClient.startLocation() again while reTryCount is below RETRY_TIME_MAX. After that it either calls initBMap or reports through mCallBack.onError. The Baidu listener stops its current client and calls initBMap for a new one on each retry. When its attempts run out, it either reports the error or restarts AMap. A usable result is written to SPManager and JDBApplication and passed to onLocationSuccess or onBDLocationSuccess.

The callers are activities and a fragment. They create the controller with themselves or their context and a callback, then call initAMap and startLocation. If the page goes away in the middle of this, the chain keeps going. It can run up to four AMap attempts and then up to four Baidu attempts, each Baidu attempt on a freshly built LocationClient with a 1000 ms scan span. At the end the callback of a page that no longer exists is invoked, either with an error string or with a fix. The preferences are also overwritten by a result nobody asked for any more. No public method lets a caller interrupt this, so the gap sits in this class itself.

What I want is a cancel operation and a release operation, both public on the implementation. I keep them off the IMapLocationController interface because other code may implement or mock that interface, and changing it reaches beyond this class. stopLocation stops whichever clients exist. destroyLocation does the same, then also calls onDestroy on the AMap client and unregisters the listeners, for a page's teardown.

Stopping the clients alone is not enough, because the listeners themselves restart work. A result already in flight when stopLocation runs would still reach onLocationChanged or onReceiveLocation. On a failure, that result would call startLocation or initBMap again and undo the cancel. So I add a boolean, mStopped. stopLocation sets it, and both listeners check it first. While it is set, a listener stops the client that delivered the result and returns. It does not log the details, build an address, save anything, retry, hand over or call the callback. That one early return covers every branch below it: success, incomplete address, server error and retry exhaustion.

The other approach the code suggests is to null out mCallBack, or to check it before each call. That would still let the retries and the handover run, and the location would still be saved to preferences. The flag stops the whole chain at its one entry point in each listener, which is the smallest change that makes stopping mean stopping.

startLocation clears the flag, so the same controller can be started again after a cancel. The permission request is asynchronous, so there is a second window: a page may call stopLocation while the permission dialog is still open. For that case the subscribe lambda checks mStopped before anything else and returns. A caller will notice one side effect: if the user then denies the permission, the toast is not shown either, because the location was already cancelled. I think that is right, since nobody is waiting for the result any more.

stopLocation also resets reTryCount to 0. The counter is shared by both providers, and the existing comment says every success, handover and final error resets it. Without this reset, a location cancelled during the second AMap retry would leave the next startLocation with only part of its retries. I update that comment to include stopping. I leave useAmapLocation alone. It is static and records which provider last gave a good result, and cancelling says nothing about that choice. The header comment of the class also gains a sentence about stopping and releasing, because it currently describes the flow as if it always runs to completion.

destroyLocation calls stopLocation first, so the flag is set before anything is torn down. It then unregisters mAMapLocationListener from the AMap client, calls onDestroy on it, and sets mLocationClient and mLocationOption to null. It also unregisters myListener from the current Baidu client and drops the reference. Baidu builds a new client on every initBMap, so only the latest one is still referenced. The earlier ones were already stopped by the listener before each retry. Because mLocationClient becomes null, the AMap listener's stop inside the guard checks for null. The Baidu guard checks mBLocationClient for null the same way.

One edge case to note: after destroyLocation, startLocation can only take the AMap path if initAMap runs again. This matches the existing rule that initAMap must run before startLocation whenever AMap may be used, and I say so in the method's comment. Another edge case is calling stopLocation before any start at all. Both clients may then be null, which the null checks handle, and the flag simply stays set until the next startLocation clears it.

Here is an example. A page starts location and AMap fails once, so reTryCount goes from 0 to 1 and AMap restarts. The page then closes and calls stopLocation. Under the present code, no such call exists. The second result fails too, so reTryCount goes to 2, then 3, and the fourth failure sets errorInfo_gd to "GD:" plus the code. Because useAmapLocation is true, initBMap runs, Baidu goes through its own retries, and finally onError is called with "错误码:GD:<code>-BD_LTC:<type>". With the change, stopLocation sets mStopped and reTryCount back to 0 and stops the AMap client. If the pending result still arrives, onLocationChanged logs that it is ignored, stops the client and returns. No Baidu client is built and onError is never called.

A second example: with useAmapLocation false, Baidu is reporting every second and its first result lacks a district. Today that is a retry: the client is stopped and a new one is built. If stopLocation has been called, the next report hits the guard instead. The client is stopped, no new one is built, and tradeAddress in SPManager keeps its old value.

A test should pin down the following. After stopLocation, neither listener calls the callback or writes to SPManager, whether it receives a success or a failure. A failure received after stopLocation does not restart either provider. A later startLocation resets the flag, so results are handled again with reTryCount starting at 0. Calling stopLocation or destroyLocation before initAMap or initBMap does not throw. A permission grant that arrives after stopLocation starts nothing.

@@ -6,7 +6,9 @@
  * provider the static useAmapLocation flag selects. Both listeners share reTryCount: a provider
  * retries up to RETRY_TIME_MAX times, then hands over to the other or reports an error built from
  * errorInfo_gd and errorInfo_bd. A usable fix is written to SPManager and JDBApplication under the
- * same keys and reported through the LocationCallBack.
+ * same keys and reported through the LocationCallBack. stopLocation cancels a running location,
+ * including its retries and handovers, so results that still arrive are dropped; destroyLocation
+ * does the same and also releases both clients, for use when the calling page is torn down.
  */
 package com.jalberen.jdb.controller.impl;
 
@@ -60,6 +62,15 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             LogUtils.i(TAG, "onLocationChanged");
+            if (mStopped) {
+                // A result that arrives after stopLocation is ignored: nothing is saved, retried
+                // or reported.
+                LogUtils.d(TAG, "定位已停止，忽略高德定位结果");
+                if (mLocationClient != null) {
+                    mLocationClient.stopLocation();
+                }
+                return;
+            }
             LogUtils.d(TAG, "高定位完成!");
             StringBuffer sb = new StringBuffer();
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
@@ -168,8 +179,8 @@
     private static boolean useAmapLocation = true;
     private String errorInfo;
     /**
-     * One counter shared by both providers. Every success, handover and final error resets it to
-     * 0, so the next provider starts with a full set of retries.
+     * One counter shared by both providers. Every success, handover, final error and stopLocation
+     * resets it to 0, so the next provider or the next start gets a full set of retries.
      */
     private int reTryCount = 0;
     /**
@@ -178,6 +189,11 @@
      */
     private String errorInfo_gd ="";
     private String errorInfo_bd ="";
+    /**
+     * Set by stopLocation and cleared by startLocation. While it is true, both listeners drop any
+     * result that arrives: nothing is saved, no retry or handover starts and no callback is made.
+     */
+    private boolean mStopped = false;
 
     public MapLocationControllerImpl(Context mContext, LocationCallBack callBack) {
         errorInfo ="错误码";
@@ -284,12 +300,18 @@
      */
     @Override
     public void startLocation() {
+        mStopped = false;
         // mContext must be an Activity, or this cast throws ClassCastException. Both permissions
         // are requested together, and granted is true only when all of them are granted.
         RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
         rxPermissions
                 .request("android.permission.ACCESS_COARSE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE")// ask single or multiple permission once
                 .subscribe(granted -> {
+                    // stopLocation may have been called while the permission request was pending;
+                    // in that case nothing is started and no toast is shown.
+                    if (mStopped) {
+                        return;
+                    }
                     if (granted) {
                         // This branch uses the client built by initAMap, while the Baidu branch
                         // builds its own.
@@ -309,6 +331,43 @@
 
 
     /**
+     * 停止定位：结束高德和百度两个客户端上正在进行的定位和重试。
+     * Stops both providers and drops any result that arrives afterwards, so no retry, handover,
+     * saved location or LocationCallBack call follows. A later startLocation begins again with a
+     * full set of retries; the provider choice kept in useAmapLocation is left as it is.
+     */
+    public void stopLocation() {
+        mStopped = true;
+        reTryCount = 0;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        if (mBLocationClient != null) {
+            mBLocationClient.stop();
+        }
+    }
+
+    /**
+     * 释放定位资源，通常在页面销毁时调用。
+     * Stops location like stopLocation, then destroys the AMap client and unregisters the
+     * listener from the current Baidu client. initAMap has to run again before the next
+     * startLocation can take the AMap path.
+     */
+    public void destroyLocation() {
+        stopLocation();
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(mAMapLocationListener);
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        mLocationOption = null;
+        if (mBLocationClient != null) {
+            mBLocationClient.unRegisterLocationListener(myListener);
+            mBLocationClient = null;
+        }
+    }
+
+    /**
      * 实现定位回调监听
      */
     public class MyLocationListener implements BDLocationListener {
@@ -316,6 +375,15 @@
         //接收异步返回的定位结果，参数是BDLocation类型参数
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (mStopped) {
+                // A result that arrives after stopLocation is ignored: nothing is saved, retried
+                // or reported.
+                LogUtils.d(TAG, "定位已停止，忽略百度定位结果");
+                if (mBLocationClient != null) {
+                    mBLocationClient.stop();
+                }
+                return;
+            }
 
             // Null results and server errors go to the error branch. Other results still count as
             // failures when province, city or district is empty, but an empty street is allowed.
